The hotline dialog is only useful on a device that can dial. Each button hands its number to the system dialer and does nothing else. Where no app answers that request, typically a tablet, the tap ends in an uncaught exception and the user never gets the number.

Wanted: a tap on such a device puts the number on the clipboard and shows a message saying that the device cannot dial, with the number in it. On any device, a long press on either button should copy its number and confirm that, without dialing. Normal taps must dial exactly as now.

The dialog has two buttons, and each has a click listener that passes a fixed number to OpenSyspPhone. That method builds an ACTION_DIAL intent with a tel: address, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. Nothing surrounds the call, so everything rests on some installed app being able to answer the intent.

When no app answers, startActivity throws ActivityNotFoundException. It is raised inside a click callback on the main thread, and neither the listener nor OpenSyspPhone catches it, so the application goes down. The person wanted a support number, and that is the moment they lose both the number and the program. A tablet without a phone app is the obvious case, and a restricted device profile could behave the same way.

There is a second gap on devices that can dial. Someone may want to call from another handset, or send the number to somebody else. The only action a button offers is opening the dialer, so the number has to be picked out of the dialer's input field or written down by hand. Both gaps have one answer: the dialog should be able to give out the number itself.

So I add one small routine, CopyPhone, which puts a number on the clipboard and shows a toast made of a tip followed by that number. It has two callers: the long press on a button, and the failure branch in OpenSyspPhone. They differ only in the tip, so the user can tell a copy they asked for from a copy made because dialing is impossible.

For the failure I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether a dialer exists. A query can go stale between the check and the start, and recent Android versions filter what an app may see of other packages, so a query could deny a dialer that is really there. That would break taps that work today. Catching the exception leaves the successful path alone and reacts only when the platform has actually refused. I keep the catch to that one type, because any other exception would mean a different fault and should not be reported as a missing dialer.

Hiding or disabling the buttons when there is no dialer is another option, and I reject it. It needs the same unreliable query, and it takes the number away from the people who most need another way to reach it. Showing the number without copying it would be better than a crash, but a toast fades, and a long number is easy to misread.

Take the first button, whose number is 01000000000. With a dialer present, a tap starts the intent for tel:01000000000 both before and after, with the same flag. Without one, the present lines let the exception out of onClick. The new lines catch it, put 01000000000 on the clipboard and show the message that the device cannot dial, ending in that number.

Now the second button, with 12360, and a long press on a phone. Today only a click listener is attached here, so holding the button and letting go probably counts as an ordinary click and opens the dialer with 12360. With the new wiring the long press copies 12360, shows the confirmation and returns true. That return value matters: it marks the press as consumed, so the click does not follow and the dialer stays closed. Returning false would copy and dial in one gesture.

The two listeners are identical apart from the number, and adding a long-press listener to each would double that repetition. I therefore move the wiring into BindHotlineButton, which takes a button and its number and attaches both listeners. The numbers become two constants next to mContext, so tap and long press on a button cannot drift to different values. The message texts and the clipboard label sit beside them. The number parameter is final because the anonymous classes capture it, which older Java levels insist on.

The dialog is described as cancelling itself when its window loses focus, so I consider what happens after a copy. A toast does not normally take focus, so the dialog should remain on screen after a long press or a failed dial. I want that: the user can still try the other number, and no other window has opened to replace this one. I use the long toast duration because the message carries a number that somebody may want to read off. A second copy simply replaces the clipboard content, which is what people expect.

Two things need checking outside these lines. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum version has to be at least that; it probably is, but I would confirm it. The tips are Chinese string literals, matching the language of the class comment, so the build has to read the source in the encoding it is saved in. String resources would be the tidier home for them, but that means touching resource files, and this change can stay within the class.

For callers nothing moves. ActionBarManager creates the dialog with new OpenPhoneDialog(activity), and that keeps compiling and working, since every new member is private and no constructor is involved. The activity it passes becomes mContext, which serves for the clipboard service and the toast as well as it already serves for startActivity. The file header describes what the buttons do and the class comment calls this a hotline dialing dialog, so both have to mention copying.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With it throwing, a click on each button must not let the exception escape, and the clipboard must hold 01000000000 or 12360 respectively. With it succeeding, a click must send ACTION_DIAL with the matching tel: address and leave the clipboard as it was. A long press must set the clipboard, report the event as handled and start no activity. It is also worth pinning that another exception type from startActivity still propagates, so the catch does not quietly widen later.

@@ -3,10 +3,15 @@
  * in. Each constructor removes the title, enables cancel on outside touch and keeps the context.
  * onCreate then sets the layout, draws a triangle arrow into an ImageView and wires the buttons.
  * The dialog cancels itself whenever its window loses focus.
+ * A long press on a button copies its number to the clipboard instead of dialing. Where no app can
+ * dial, a tap copies the number as well. Both cases show a short message with the number.
  */
 package misania.belnedex.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,14 +25,25 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import brisatro.belnedex.activity.R;
 
 /**
  * 客服热线拨号对话框
+ * 点击按钮拨号，长按按钮复制号码；设备无法拨号时，点击也会复制号码
  * 
  */
 public class OpenPhoneDialog extends AlertDialog {
+	// 两个固定的热线号码
+	private static final String HOTLINE_FIRST = "01000000000";
+	private static final String HOTLINE_SECOND = "12360";
+	// 复制号码后的提示文字，后面接号码
+	private static final String TIP_COPIED = "号码已复制：";
+	private static final String TIP_NO_DIALER = "此设备无法拨号，号码已复制：";
+	// 剪贴板条目的标签
+	private static final String CLIP_LABEL = "hotline";
+
 	Context mContext;
 
 	public OpenPhoneDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * 绑定热线按钮：点击拨号，长按复制号码
+	 */
+	private void BindHotlineButton(Button button, final String phoneNumber) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenSyspPhone(phoneNumber);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyPhone(phoneNumber, TIP_COPIED);
+				// Returning true consumes the press, so the dialer does not open as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制号码到剪贴板，并显示提示文字和号码
+	 */
+	private void CopyPhone(String phoneNumber, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+		// The long duration leaves time to read the number off the message.
+		Toast.makeText(this.mContext, tip + phoneNumber, Toast.LENGTH_LONG).show();
+	}
+
 	private void SetImageViewIcon(ImageView iv_canvas) {
 		// 创建画布
 		Bitmap baseBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -95,20 +141,9 @@
 		// 生成三角箭头图标
 		SetImageViewIcon(image);
 
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button passes its own fixed number to OpenSyspPhone.
-				OpenSyspPhone("01000000000");
-			}
-		});
-
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenSyspPhone("12360");
-			}
-		});
+		// Each button gets its own fixed number for both tap and long press.
+		BindHotlineButton(btn1, HOTLINE_FIRST);
+		BindHotlineButton(btn2, HOTLINE_SECOND);
 	}
 
 	private void OpenSyspPhone(String phoneNumber) {
@@ -116,6 +151,12 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		// NEW_TASK lets startActivity succeed when mContext is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.mContext.startActivity(intent);
+		try {
+			this.mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without a phone app have nothing that answers ACTION_DIAL,
+			// so the user gets the number on the clipboard instead.
+			CopyPhone(phoneNumber, TIP_NO_DIALER);
+		}
 	}
 }
